Facebook sign-in currently fails whenever the profile picture has a problem. If the picture entry is incomplete, its address is bad or the download breaks, the user is never registered, even though their id, name and email were read and saved. A stalled or very slow picture server can also hold sign-in up with no limit.

The picture should be optional. Registration should go ahead without it, and the wait for it should be limited to seconds. A picture failure should still be printed, but no longer shown as a sign-in error. Other profile failures should behave as they do now.

The background block treats the profile picture as if it were as essential as the id. Once the email is written to preferences, it looks for a picture entry, digs out the address at picture.data.url, downloads and decodes the image, and only then posts ProfileSaveAction through AsyncKt.uiThread. All of that sits in one try, whose catch takes JSONException and IOException together and passes them on through sneakyThrow. Any exception raised over the picture therefore skips the line that starts registration.

That leaves an awkward half-finished state. The id, name and email are saved to preferences before the picture is touched, so a failed picture download leaves a stored identity with no registration behind it. The user sees an error for something cosmetic. Trying again may not help either, because the same account probably returns the same picture entry.

The code already half accepts that a picture is optional. When decodeStream returns null, the comment says the profile goes on without a picture, and the null check does exactly that. So undecodable bytes are harmless while a missing file is fatal. I want one rule for every ordinary picture failure, and the existing null case shows which rule it should be.

The second weakness is time. The stream comes from openConnection().getInputStream() with no timeouts set, and the default for a URLConnection is to wait without limit. A server that accepts the connection and then goes silent keeps the background task waiting, and nothing is thrown, so the error handler never hears of it. Tolerating exceptions alone would leave this case untouched, which is why I treat both as one problem.

My approach is to give the picture its own method, storePicture, with its own catch for JSONException and IOException. It prints the failure and returns normally, so the block carries on to uiThread. The outer catch then needs only JSONException, and it has to be narrowed: once the download has moved out, nothing left in that try throws IOException, and Java rejects a catch for a checked exception that cannot occur. Failures in reading the other fields still take the same path to the handler.

I considered posting the registration first and fetching the picture afterwards. That would remove the wait entirely, but ProfileSaveAction registers the user with the fields on the activity, so a picture arriving later would miss the registration and need some separate update. I know of no such update in the program. Keeping the order and bounding the wait is the smaller and safer step.

For the limits I set a connect and read timeout of 5,000 ms and add an overall limit of 15,000 ms. The read timeout alone is not enough, because it restarts with every read: a server sending a few bytes every four seconds never trips it. The overall limit is checked after each chunk, so a trickling download ends at the first chunk that arrives past fifteen seconds. It is not an exact ceiling, since one more read may be in progress and name lookup is outside these timeouts, but it turns an open-ended wait into one of seconds.

Checking the overall limit means reading the bytes myself instead of handing the stream to decodeStream. I collect them in a ByteArrayOutputStream and decode with decodeByteArray. This has a second benefit: a connection that drops midway surfaces as an IOException from my own read and is printed, instead of being left to the decoder to interpret. The cost is holding the compressed image in memory, briefly twice because toByteArray copies it, which should be modest for a profile picture. Unusable or empty data still decodes to null, and the null check stays.

Take a response whose picture entry is {"data":{}}. Today getString("url") throws JSONException, the outer catch rethrows it, and ProfileSaveAction is never posted. With the new code the same exception is caught in storePicture and printed, profilePicUrl and userProfile keep whatever they held, and registration is posted with the id, name and email already in place.

Now take a well-formed address that answers with a 404. At present profilePicUrl is assigned, getInputStream throws FileNotFoundException, which is an IOException, and the sign-in ends there. Afterwards profilePicUrl is still assigned, because I keep that assignment ahead of the download, but the exception goes no further than storePicture. userProfile is not written, and the user is registered. A malformed address behaves the same way, since MalformedURLException is an IOException too.

I deliberately catch only those two exception types. A RuntimeException from the picture step, for example from bitmapToBase64, would point to a programming mistake and still reaches the background handler. The printed stack trace is what remains for a tolerated failure. It follows the way this class already prints errors, and it means the sign-in screen no longer shows a message for a picture that could not be fetched. That is a visible change, and it is the intended one.

One edge needs care. When no picture arrives, userProfile is left alone and not cleared. If the same activity already went through an earlier attempt, the old value could still be there. That is how the undecodable case works today, and I don't know which empty value the registration expects, so I keep to the existing behaviour. It still has to be checked that the registration step copes with a userProfile that was never set, although the null-decoding path can already produce that situation.

The surroundings hardly move. FacebookLoginCallback constructs this class with itself and passes it to newMeRequest, and ProfileSaveAction takes the ProfileFetchBlock as its parent, so I leave both of those shapes alone. Some comments do become false, though: the header says that IO failures are rethrown, the note above uiThread says the picture is always set by then, and the one in onCompleted says that background failures are shown on the sign-in screen. Each needs to say that the picture is an exception.

Tests should pin down that registration is posted exactly once for a good picture, a picture entry without a url, a malformed address, a 404 and undecodable bytes, with userProfile written only in the first case. A local server that accepts a connection and stays silent should let registration through after roughly the read timeout, and one that trickles bytes should do so soon after the overall limit. Finally, a non-numeric id should still reach the error handler and post no registration, so that the tolerance does not spread beyond the picture.

@@ -3,8 +3,10 @@
  * doAsync, with the login callback as receiver. The background block copies id, name, email and
  * picture into fields of the welcome activity reached through loginScope.clickListener.activity.
  * It saves id, name and email to preferences and converts the downloaded picture to Base64. It
- * then posts ProfileSaveAction to the UI thread, which registers the user with those fields. JSON
- * and IO failures are rethrown unchecked, so the doAsync error handler prints and reports them.
+ * then posts ProfileSaveAction to the UI thread, which registers the user with those fields. The
+ * picture is optional: if it cannot be fetched in time, the failure is printed and the user is
+ * registered without it. Other JSON failures are rethrown unchecked, so the doAsync error handler
+ * prints and reports them.
  */
 package app.observers;
 
@@ -18,9 +20,11 @@
 import com.facebook.GraphResponse;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,15 @@
  * Reads the Facebook profile in the background, stores its fields and then registers the user
  */
 public final class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback {
+    /**
+     * Longest wait for the picture server to accept the connection or to send more data
+     */
+    private static final int PICTURE_STALL_MILLIS = 5_000;
+    /**
+     * Time after which a picture download that is still sending data is given up
+     */
+    private static final long PICTURE_TOTAL_MILLIS = 15_000;
+
     /**
      * Login callback whose click listener leads to the welcome activity that receives every
      * profile field; doAsync also uses it as its receiver.
@@ -93,44 +106,46 @@
                     }
 
                     if (jsonObject.has("picture")) {
-                        WelcomeActivity activity = callback.loginScope.clickListener.activity;
-                        // The URL sits at picture.data.url; a missing nested key throws
-                        // JSONException.
-                        String pictureUrl = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
-                        activity.profilePicUrl = pictureUrl;
-                        URL sourceUrl = new URL(
-                                callback.loginScope.clickListener.activity.profilePicUrl);
-                        Bitmap profilePic;
-                        // The network download happens here on the background thread;
-                        // try-with-resources closes the stream even when decoding throws.
-                        try (InputStream pictureStream = sourceUrl.openConnection().getInputStream()) {
-                            profilePic = BitmapFactory.decodeStream(pictureStream);
-                        }
-
-                        WelcomeActivity currentActivity = callback.loginScope.clickListener.activity;
-                        // decodeStream returns null for data it cannot decode; the profile then
-                        // goes on without a picture.
-                        if (profilePic != null) {
-                            currentActivity.userProfile = currentActivity.bitmapToBase64(profilePic);
-                        }
+                        storePicture(callback.loginScope.clickListener.activity);
                     }
 
-                    // Registration is posted to the UI thread only after all fields, including the
-                    // Base64 picture, are set; Anko skips it if the login callback has already
+                    // Registration is posted to the UI thread once the fields are set and the
+                    // picture is stored or given up; Anko skips it if the login callback has already
                     // been garbage collected.
                     AsyncKt.uiThread(receiver, new ProfileSaveAction(this));
                     return Unit.INSTANCE;
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
                     // Passed on unchanged to the handler of the background task
                     throw sneakyThrow(e);
                 }
+            }
+        }
+
+        /**
+         * Copies the picture URL and the Base64 picture into the activity. A picture that cannot
+         * be fetched is printed and left out, so that the user is registered all the same.
+         */
+        private void storePicture(WelcomeActivity activity) {
+            try {
+                // The URL sits at picture.data.url; a missing nested key throws JSONException.
+                String pictureUrl = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
+                activity.profilePicUrl = pictureUrl;
+                Bitmap profilePic = downloadPicture(pictureUrl);
+                // Data that cannot be decoded gives null; the profile then goes on without a
+                // picture.
+                if (profilePic != null) {
+                    activity.userProfile = activity.bitmapToBase64(profilePic);
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     public final void onCompleted(JSONObject jsonObject, GraphResponse response) {
         try {
-            // Failures of the background task are printed and shown on the sign-in screen
+            // Failures that end the background task are printed and shown on the sign-in screen; a
+            // picture that cannot be fetched does not end it and never gets here.
             AsyncKt.doAsync(this.loginScope, throwable -> {
                 throwable.printStackTrace();
                 WelcomeActivity activity = loginScope.clickListener.activity;
@@ -144,6 +159,32 @@
         }
     }
 
+    /**
+     * Downloads and decodes the picture on the calling thread; returns null for data that cannot
+     * be decoded and throws IOException when the download fails or takes too long.
+     */
+    private static Bitmap downloadPicture(String pictureUrl) throws IOException {
+        long startedAt = System.nanoTime();
+        URLConnection connection = new URL(pictureUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_STALL_MILLIS);
+        connection.setReadTimeout(PICTURE_STALL_MILLIS);
+
+        ByteArrayOutputStream pictureBytes = new ByteArrayOutputStream();
+        try (InputStream pictureStream = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = pictureStream.read(buffer)) != -1) {
+                pictureBytes.write(buffer, 0, count);
+                // The read timeout restarts with every read, so a slow but steady server is
+                // stopped here.
+                if ((System.nanoTime() - startedAt) / 1_000_000 > PICTURE_TOTAL_MILLIS) {
+                    throw new IOException("Profile picture download took too long");
+                }
+            }
+        }
+        return BitmapFactory.decodeByteArray(pictureBytes.toByteArray(), 0, pictureBytes.size());
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
